After a boot or quick power-on, the receiver reschedules both the morning and the night horoscope alarms whenever notifications are on overall. A user cannot keep just one of them. Users should be able to switch off either alarm on its own. The on/off flags live in the "settings" preferences under "notificacionDia" and "notificacionNoche". A switched-off alarm must not be set again. If a quick boot kept it, it must be removed. Both keys count as on when missing, so existing installs keep both alarms exactly as today.

Today `onReceive` checks the boot actions and reads the single `notificaciones` flag from the "settings" preferences, with a default of true. It then calls `notificacion1` and `notificacion2` one after the other. There is no finer control. The morning alarm with request code 100 and the night alarm with request code 200 always come back together. For a horoscope app that sends two daily notifications, wanting only one of them is a natural request. The receiver is the place that makes sure a preference like that survives a reboot.

I want one boolean per alarm in the same preferences file, `notificacionDia` and `notificacionNoche`, both defaulting to true. That default matters. A missing `notificaciones` key already counts as enabled, and the new keys should follow the same convention. Then an install that never wrote them behaves exactly as before, and so does the boot test that sends `ACTION_BOOT_COMPLETED` to a fresh app. The global flag still wins: when it is false, nothing changes in the else branch.

Skipping the call is not enough for a disabled alarm. The receiver also listens for `android.intent.action.QUICKBOOT_POWERON` and the HTC variant. Those are not real power cycles, so an alarm that was set before may still be registered with AlarmManager. If the user turned the night alarm off and the device only quick-booted, skipping `notificacion2` would leave the old alarm armed. So a disabled alarm gets an explicit cancel, in a new private method `cancelarNotificacion(Context, boolean noche)`.

The cancel only works if it builds a PendingIntent that matches the one the scheduling methods created. Matching uses the target class, data, action and categories of the Intent, plus the request code. Extras are ignored. On recent platforms the mutability flag is probably part of the key as well. `notificacion1` uses `FLAG_MUTABLE` on S and later, and `notificacion2` uses `FLAG_IMMUTABLE`. A helper that always passed `FLAG_IMMUTABLE` could therefore miss the morning alarm. That is why the helper takes a `noche` flag and picks both the request code (200 or 100) and the mutability flag from it. It also adds the `notifNoche` extra for the night case. That extra does not affect matching, but it keeps the Intent identical to the scheduled one. Before S, no mutability flag is passed, which matches the existing code there.

In the helper I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`, because I only want to find an existing PendingIntent, not create one. With that flag the result is null when nothing is registered for that key, so the null check is part of how the lookup works. When one is found, I call both `mgr.cancel` and `pendingIntent.cancel()`, so no stale token is left. If the alarm is switched back on later, the `FLAG_UPDATE_CURRENT` calls in the scheduling methods simply create a fresh PendingIntent.

I considered a different shape: give `notificacion1` and `notificacion2` an early return when their own flag is off. But their existing `mgr.cancel(pendingIntent)` runs on a PendingIntent they have just created. A disabled path inside them would either create a PendingIntent it never uses, or need to be split anyway. Keeping the decision in `onReceive`, next to the global check, keeps one place where all three switches meet. The two scheduling methods keep their exact behaviour, including the `setData` call after creation, which does not affect matching.

Some comments need updating. The class javadoc says both alarms are set again after boot, which will no longer always be true. The comment in `notificacion1` about the Intent needing to match for `cancel()` now also applies to the new helper. That includes the `FLAG_MUTABLE` choice, which someone might otherwise "tidy" into `FLAG_IMMUTABLE`. I am adding a similar warning next to the `pendingIntent2` construction. The other half of the feature, writing the two keys from the settings screen and cancelling immediately when toggled, probably lives in the notification settings code. Until that exists, the keys are simply missing and read as true.

Here are two examples. With `notificaciones` true, `notificacionNoche` false, `notificacionDia` missing, and the device booting at 23:30: the current code sets 9:00 tomorrow and, since 23:30 is after 22:00, 22:00 tomorrow. The new code sets only 9:00 tomorrow and cancels any kept request-code-200 alarm. With all three keys missing at 08:00: both versions set 9:00 today and 22:00 today, because 08:00 is after neither time.

For edge cases: both individual switches off while the global one is on leaves no alarms and just two cancel log lines. The global flag off still only logs "Las notificaciones están desactivadas" and touches nothing, as before. `hora` and `minuto` defaults are untouched.

A test should cover three cases under Robolectric. First, with `notificacionNoche` false and a boot broadcast, only one alarm should be scheduled and it should be the morning one. Second, with both keys absent, the outcome should be the same as today. Third, an alarm pre-registered for request code 100 with `FLAG_MUTABLE` should be gone after a boot with `notificacionDia` false.

@@ -16,8 +16,9 @@
 public class DeviceBootReceiver extends BroadcastReceiver {
 
     /**
-     * Alarms set with AlarmManager are cleared when the device powers off, so both are set again
-     * here after boot.
+     * Alarms set with AlarmManager are cleared when the device powers off, so each one that is
+     * still switched on is set again here after boot. One that the user has switched off is
+     * cancelled instead, in case a quick boot kept it registered.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,14 +32,24 @@
             // A missing "notificaciones" preference counts as enabled, so a fresh install
             // reschedules too.
             boolean activadas = prefs.getBoolean("notificaciones", true);
+            // Each alarm can also be switched off on its own. A missing key counts as enabled, so
+            // installs that never saved these keys keep both alarms as before.
+            boolean activadaDia = prefs.getBoolean("notificacionDia", true);
+            boolean activadaNoche = prefs.getBoolean("notificacionNoche", true);
 
             if (activadas)
             {
                 //********Reprogramamos las alarmas mediante una llamada a su función correspondiente*********
-                notificacion1(context);
+                if (activadaDia)
+                    notificacion1(context);
+                else
+                    cancelarNotificacion(context, false);
                 // Both alarms share one preferences file but have their own request codes (100 and
                 // 200), so neither replaces the other.
-                notificacion2(context);
+                if (activadaNoche)
+                    notificacion2(context);
+                else
+                    cancelarNotificacion(context, true);
             }
             else {
                 Log.d("LogAjustes", "Las notificaciones están desactivadas");
@@ -58,6 +69,8 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This must match the Intent built in Notificacion.reprogramarNotificacion1 (same target,
         // request code 100, no data or extras), or cancel() will not find the earlier alarm.
+        // cancelarNotificacion rebuilds it as well and relies on the same FLAG_MUTABLE, because
+        // the mutability flag takes part in matching.
         Intent intentAlarm = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -119,6 +132,8 @@
         // This extra is what AlarmReceiver and Notificacion use to tell the night notification
         // from the morning one.
         intentAlarm2.putExtra("notifNoche", true);
+        // cancelarNotificacion(context, true) relies on the same request code and FLAG_IMMUTABLE
+        // to find this alarm again.
         PendingIntent pendingIntent2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             pendingIntent2 = PendingIntent.getBroadcast(context.getApplicationContext(), 200, intentAlarm2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -158,4 +173,30 @@
 
         Log.d("LogAjustes", "Notificacion reprogramada para las "+hora+":"+minuto);
     }
+
+    //Cancelación de una notificación que el usuario ha desactivado
+    private void cancelarNotificacion(Context context, boolean noche) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same target, request code and mutability flag as in notificacion1 / notificacion2, so the
+        // lookup finds the alarm that was set there.
+        int requestCode = noche ? 200 : 100;
+        Intent intentAlarm = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        if (noche)
+            intentAlarm.putExtra("notifNoche", true);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int mutabilidad = noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intentAlarm, mutabilidad | PendingIntent.FLAG_NO_CREATE);
+        }
+        else
+            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+
+        // With FLAG_NO_CREATE the result is null when no alarm was kept for this request code.
+        if (pendingIntent != null) {
+            mgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        Log.d("LogAjustes", "Notificacion " + (noche ? "de noche" : "de mañana") + " desactivada, no se reprograma");
+    }
 }
